The start screen tests stop short of promises they already make in words. After a refusal only the stored flag is checked, although the comment says the next launch asks again. A launch with remembered consent is tried only with a session, never without one. Nothing shows that the start screen stays open until the splash delay has passed, or that reading an agreement page leaves the consent question open. The tab test taps My once and never returns. Please cover these cases, keeping every present check, so that regressions in consent or routing do not slip through.

The most telling gap is in the refusal test. It taps `tv_home_privacy_refused`, passes the splash delay, checks that the screen is finishing and that nothing was started, and ends by asserting that `agree_privacy` reads false. The comment there concludes that the next launch asks again, but no next launch takes place. The flag is a cause and the second dialog is the effect, and only the cause is checked.

That difference matters, because the flag can be right while the behaviour is wrong. Suppose the start screen remembered "already asked" somewhere else and skipped the dialog after a refusal. `mmkv.getBoolean("agree_privacy", false)` would still give false, and today's test would pass. With a real second launch, `ShadowDialog.getLatestDialog()` would return the refused dialog, so either the showing check or a not-the-same-object check fails. I want both: showing alone could be satisfied by an old dialog that was never dismissed.

The second launch should also be carried through to the end. Agreeing to the second dialog has to store the flag and lead to the login screen, since no session exists in that test. This proves that a refusal leaves no lasting mark that would block a user who changes their mind.

The next gap is in routing. There are two facts at play, consent and session, and the first test visits two combinations: fresh consent without a session, then remembered consent with a session. Remembered consent without a session is absent. It is an ordinary case, that of someone who agrees, reaches the login screen and leaves without logging in. If a launch with stored consent went straight to `MainActivity`, the present test would not notice, because its second launch follows `TestSupport.login` and expects `MainActivity` anyway. A separate test that launches twice without logging in expects `LoginRegisterActivity` both times and fails in that situation.

Timing is the third weakness. The first test calls `afterSplash()` and then asserts `first.isFinishing`. A screen that closed at the very moment of the tap would give true there as well, so the delay itself is unproved. Asserting false just before the three seconds and true just after them separates the two. The main looper's clock moves only when it is told to, so the earlier check should not depend on how fast the machine is. After the delay, the second launch in that test currently checks only which activity was started, and the same before-and-after check suits it too.

Because that pair of checks is needed for six launches in all, I put it in one small helper, `splashEnds`, next to `start` and `afterSplash`. I do not let it check the destination as well. The first launch uses `follow` to open the login screen for real, and replacing that with a comparison of names would weaken what is there. So the helper handles only the closing, and each test states its own destination. The refusal keeps calling `afterSplash()` directly, since that screen probably finishes at once and the not-yet-finishing check would be wrong for it.

Two more helpers keep the longer tests readable. `consentDialog` returns the latest dialog and insists that it is showing, and `agree` taps the agree button on it. The showing assertion at the top of the first test therefore does not disappear; it moves into the helper and also applies to every other launch that expects the question. I also assert there that the flag is false before the tap, so the later true is known to come from agreeing.

For the agreement pages, the loop ends each round by pressing back and checking that the page is finishing. What it does not say is that the user is still being asked. Opening the policy must not count as accepting it. After each page I check that the dialog is still showing and that `agree_privacy` is still false, and after both pages that agreeing works as usual and leads to login. A link that dismissed the dialog would get past the present lines as long as the text view still took a click, and would fail here in the first round.

The tab test has a one-way shape. It checks the colors at Home as selected, normal, normal, taps My, and checks normal, normal, selected. A tab that loses its highlight correctly the first time but never regains it would pass. Continuing from My to Publish and then to Home gives the expected lists normal, selected, normal and then selected, normal, normal. This touches each tab in both states. A small local function builds the expected list from the selected index, which gives the same values as the literal lists for 0 and 2.

Those color lists have one blind spot: if `main_home_tab_text_select` and `main_home_tab_text_normal` resolved to the same value, each list would match for any selection. One assertion that the two differ closes that, and it costs nothing.

Icons deserve the same treatment, but only `image_tab_my_selected` is named in this test, and I would rather not guess at the names of the others. Recording the three resource ids while Home is selected avoids the question. At My, the third icon must be `image_tab_my_selected`, which it must not have been at the start, the Home icon must differ from its recorded one, and the Publish icon must be unchanged. Back at Home all three must equal the recorded list. I leave out a claim that the Publish icon changes when selected, because a middle tab may well use one picture for both states; that would have to be checked first.

The My step keeps its present wait, including the wallet text, because the switch should count as done only when that answer has arrived. For Publish and Home I wait only for `pager.currentItem` to reach 1 and 0. What the Publish page loads is probably covered elsewhere, and this test is about the bar and the pager agreeing with each other.

I considered also pinning what happens when the dialog is simply left unanswered past the splash delay. It is a sensible question, but nothing in these tests settles what the start screen intends there, so I leave it out instead of asserting a guess. Everything else here follows from behaviour the tests already describe. The only new imports are `assertNotEquals` and `assertNotSame` from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import com.jallaro.community.view.activity.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,17 +50,28 @@
 
     private fun afterSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** The latest dialog, which must be on screen right now. */
+    private fun consentDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun agree() = consentDialog().findViewById<TextView>(R.id.tv_home_privacy_agree).performClick()
+
+    /** Passes the splash delay: the start screen stays open until then and is closed afterwards. */
+    private fun splashEnds(screen: StartActivity) {
+        assertFalse(screen.isFinishing)
+        afterSplash()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun a1_firstLaunchAsksConsent_thenRoutesByLogin() {
         val first = start()
         // On first launch, the consent dialog is showing right after setup.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_home_privacy_agree).performClick()
+        val dialog = consentDialog()
+        assertFalse(mmkv.getBoolean("agree_privacy", false))
+        agree()
         assertFalse(dialog.isShowing)
         assertTrue(mmkv.getBoolean("agree_privacy", false))
-        afterSplash()
-        assertTrue(first.isFinishing)
+        splashEnds(first)
         // With no session yet, the route leads to the login screen.
         follow(first, LoginRegisterActivity::class.java)
 
@@ -68,19 +81,45 @@
         // The latest dialog is still the first launch's dialog, so the second start showed no new
         // consent dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        afterSplash()
+        splashEnds(second)
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(second))
+    }
+
+    @Test
+    fun a1_rememberedConsentWithoutSessionRoutesToLogin() {
+        val first = start()
+        val dialog = consentDialog()
+        agree()
+        splashEnds(first)
+        assertEquals(LoginRegisterActivity::class.java.name, TestSupport.nextStarted(first))
+
+        // Nobody logged in: the next launch asks for no consent, but still leads to the login
+        // screen.
+        val second = start()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        splashEnds(second)
+        assertEquals(LoginRegisterActivity::class.java.name, TestSupport.nextStarted(second))
     }
 
     @Test
     fun a1_refusingConsentClosesTheStartScreen() {
         val a = start()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_home_privacy_refused).performClick()
+        val refused = consentDialog()
+        refused.findViewById<TextView>(R.id.tv_home_privacy_refused).performClick()
         afterSplash()
         assertTrue(a.isFinishing)
         assertNull(TestSupport.nextStarted(a))
         // Refusing leaves agree_privacy unset, so the next launch asks again.
         assertFalse(mmkv.getBoolean("agree_privacy", false))
+
+        // The next launch shows a dialog of its own, and agreeing to it works as on a first launch.
+        val again = start()
+        assertNotSame(refused, consentDialog())
+        agree()
+        assertTrue(mmkv.getBoolean("agree_privacy", false))
+        splashEnds(again)
+        assertEquals(LoginRegisterActivity::class.java.name, TestSupport.nextStarted(again))
     }
 
     @Test
@@ -100,7 +139,14 @@
             // next link.
             p.findViewById<ImageView>(R.id.iv_back).performClick()
             assertTrue(p.isFinishing)
+            // Reading a page is no answer: the dialog still waits and no consent is stored.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(mmkv.getBoolean("agree_privacy", false))
         }
+        // After reading both pages, agreeing goes on as usual.
+        agree()
+        splashEnds(a)
+        assertEquals(LoginRegisterActivity::class.java.name, TestSupport.nextStarted(a))
     }
 
     @Test
@@ -118,15 +164,35 @@
         // color.
         assertEquals(listOf(str(R.string.main_tab_home_text), str(R.string.main_tab_publish_text), str(R.string.main_tab_my_text)),
             (0..2).map { label(it).text.toString() })
-        assertEquals(listOf(selected, normal, normal), (0..2).map { label(it).currentTextColor })
+        fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_image).drawable).createdFromResId
+        fun assertOnlySelected(i: Int) =
+            assertEquals((0..2).map { if (it == i) selected else normal }, (0..2).map { label(it).currentTextColor })
+        // With equal colors the checks below would pass for any tab.
+        assertNotEquals(selected, normal)
+        assertOnlySelected(0)
+        // The icons while Home is selected, to be found again after coming back.
+        val iconsAtHome = (0..2).map { icon(it) }
+        assertNotEquals(R.drawable.image_tab_my_selected, iconsAtHome[2])
 
         tabs.getTabAt(2)!!.view.performClick()
         // The switch is done only when the pager is on page 2 and the My tab has also shown its
         // wallet answer.
         TestSupport.waitUntil { pager.currentItem == 2 && TestSupport.text(m, R.id.tv_my_wallet) != "" }   // and the My tab's answer
-        assertEquals(listOf(normal, normal, selected), (0..2).map { label(it).currentTextColor })
-        val icon = tabs.getTabAt(2)!!.customView!!.findViewById<ImageView>(R.id.tab_image)
-        // The selected My tab shows the selected icon drawable.
-        assertEquals(R.drawable.image_tab_my_selected, shadowOf(icon.drawable).createdFromResId)
+        assertOnlySelected(2)
+        // The selected My tab shows the selected icon drawable, and Home has given up its own.
+        assertEquals(R.drawable.image_tab_my_selected, icon(2))
+        assertNotEquals(iconsAtHome[0], icon(0))
+        assertEquals(iconsAtHome[1], icon(1))
+
+        tabs.getTabAt(1)!!.view.performClick()
+        TestSupport.waitUntil { pager.currentItem == 1 }
+        assertOnlySelected(1)
+        assertEquals(iconsAtHome[2], icon(2))
+
+        // Back on Home, the bar looks as it did at first.
+        tabs.getTabAt(0)!!.view.performClick()
+        TestSupport.waitUntil { pager.currentItem == 0 }
+        assertOnlySelected(0)
+        assertEquals(iconsAtHome, (0..2).map { icon(it) })
     }
 }
